In the health-check order list, a row can show details that belong to a different order. An order whose state is not 1, 2 or 3, or that has no service date, keeps the status label, buttons or date left in the reused row. A service date that is not a plain millisecond number breaks binding altogether.

Each row should reflect only its own order. An unrecognised state should give an empty label and no cancel, edit or call button. A missing or unreadable date should appear blank. Orders with known states and valid dates must look as they do now.

The list reuses row views, so by the time convert runs for an order, the views it fetches may still carry whatever the previous order put there. That is harmless only if every path through convert writes every view it is responsible for. Two paths here do not, and a third throws before the row is finished.

The first gap is the state chain. It compares the state with "1", "2" and "3", and each matching branch sets the label, its colour and the visibility of the cancel, edit and call buttons. There is no final else, so a state outside those three touches none of them. The row then shows either the layout's defaults, if it is new, or the label and buttons of the order it displayed before.

Take a row that last held an order in state 2. It reads 服务中 and its call button is visible. If it is rebound to an order in state 4, nothing in the chain runs, so it still reads 服务中 and still offers the call button. The click listener is bound to the new item, so a tap posts action 3 with state "4" and the new order's id. The button is stale but the event is real, which makes this worse than a cosmetic slip.

The second gap is the service date. The time view is written only when the date is not empty, and the comment there says outright that an empty value leaves the view untouched. With a date of "1700049600000", which is noon UTC on 15 November 2023, the row typically shows 2023-11-15. Reuse it for an order whose date is "" and it goes on showing 2023-11-15, a date that order never had.

The third problem sits on the same line. Long.parseLong throws NumberFormatException for anything that is not a decimal long, and nothing around the call catches it. An order carrying "2023-11-15" as its date therefore makes convert fail midway, before the hospital name is set. One odd record should not be able to do that to a whole list, so I treat it as part of the same fault: an order with unexpected data has to produce a row of its own.

For the state I could add an else branch that clears the label and hides the three buttons. That would work, but each branch would still have to remember all three buttons, and the next state someone adds could forget one. I prefer to put the row into a neutral condition first, with an empty label and the cancel, edit and call buttons gone, and let each known state switch on only what it needs. Any state that matches nothing then falls out correctly without a branch of its own.

With that in place the branches shrink. State 1 shows edit, state 2 shows call, and state 3 shows the cancel button with the text 评价 only when the evaluation flag is 0. The inner else that hid the cancel button for evaluated orders becomes redundant, because it is already hidden. The label colour needs no reset, since an empty label has nothing to colour and every known state sets its own. I leave the info button alone, because the neutral condition is only about buttons whose visibility depends on the state.

For the date I want the time view to be set on every bind, so the choice of text moves into a small private method, formatServiceDate. It returns an empty string for an empty date, the formatted day for a parseable one, and an empty string when parsing fails. Catching NumberFormatException specifically keeps the scope narrow. It prints the stack trace, as the catalog name handling in convert already does, so a malformed value still leaves a trace for whoever looks into it.

I considered showing the raw string when it cannot be parsed. That would put unformatted server text in a column of dates and might look valid when it is not. A blank is the honest answer, and it matches what a missing date gives. I also considered guessing at other date formats, but nothing here suggests a second format is expected, so that would be speculation.

Running the examples again under the new lines: the row reused from state 2 for an order in state 4 has its label emptied and its three buttons hidden, and no branch turns anything back on. The row that showed 2023-11-15 becomes blank when its next order has "" as the date. The order with "2023-11-15" gets a blank date, and binding continues to the hospital name. An order in state 2 dated "1700049600000" still reads 服务中 in red, shows only the call button out of the three, and shows the same day as before.

The constructor keeps its signature, so CheckOrderActivity, which passes itself and its list of beans, needs no change. The click events keep their action codes and arguments. Beyond reuse, a brand new row with an unknown state or an empty date no longer falls back on whatever the layout declares, and a row with a malformed date is bound instead of throwing. The class comment should mention both the unknown state and the blank date, and the remark about the untouched time view has to go because it stops being true.

A test should bind the same holder twice, since a single bind can hide the fault. Going from state 2 to state 4 should leave an empty label with cancel, edit and call all gone. Going from a valid date to "" and to "2023-11-15" should leave the time view empty without an exception. It is also worth pinning state 3 with evaluation flag 0 followed by state 3 with flag 1, where the cancel button must disappear, because that case now relies on the reset instead of an explicit else.

@@ -1,7 +1,9 @@
 /*
  * Renders health-check orders in a list and turns button taps into events on the default EventBus.
- * convert maps the order state to a status label, a colour and a set of buttons. It shows the
- * order id, the first catalog entry's name, the service date and the hospital name. Each button
+ * convert maps the order state to a status label, a colour and a set of buttons. An order in any
+ * state other than 1, 2 or 3 gets an empty label and no cancel, edit or call button. It shows the
+ * order id, the first catalog entry's name, the service date and the hospital name; a service
+ * date that is missing or unreadable is shown as empty. Each button
  * posts a ReservationOrderBtnClickEvent with an action code, the state, the order id and the row's
  * adapter position; the cancel and edit events also carry the whole item. The adapter only reports
  * taps, and whatever subscribes to those events decides what to do.
@@ -49,19 +51,23 @@
         Button btnInfo = helper.getView(R.id.btn_info);
         Button btnCancel = helper.getView(R.id.btn_cancel);
         Button btnCall = helper.getView(R.id.btn_call);
+        // Rows are recycled, so the views may still show the previous order. Start from an empty
+        // label with no state-dependent buttons; each known state below turns on only what it
+        // needs, and an unknown state keeps this neutral look.
+        tvOrderType.setText("");
+        btnCancel.setVisibility(View.GONE);
+        btnEdit.setVisibility(View.GONE);
+        btnCall.setVisibility(View.GONE);
+
         // The state is turned into a string before comparison, so state 1 matches "1" whether the
         // getter returns a number or a string.
         if (StringUtils.equals("1", item.getState() + "")) {
             tvOrderType.setText("待处理");
             tvOrderType.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-            btnCancel.setVisibility(View.GONE);
-            btnCall.setVisibility(View.GONE);
             btnEdit.setVisibility(View.VISIBLE);
         } else if (StringUtils.equals("2", item.getState() + "")) {
             tvOrderType.setText("服务中");
             tvOrderType.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-            btnCancel.setVisibility(View.GONE);
-            btnEdit.setVisibility(View.GONE);
             btnCall.setVisibility(View.VISIBLE);
         } else if (StringUtils.equals("3", item.getState() + "")) {
             tvOrderType.setText("已完成");
@@ -71,12 +77,7 @@
             if (StringUtils.equals("0", item.getIsEvaluate() + "")) {
                 btnCancel.setVisibility(View.VISIBLE);
                 btnCancel.setText("评价");
-            } else {
-                btnCancel.setVisibility(View.GONE);
             }
-
-            btnEdit.setVisibility(View.GONE);
-            btnCall.setVisibility(View.GONE);
         }
 
 
@@ -91,11 +92,9 @@
         }
 
 
-        // serviceDate must hold epoch milliseconds as a decimal string, because Long.parseLong
-        // throws on anything else. An empty value leaves the time view untouched.
-        if (!StringUtils.isEmpty(item.getServiceDate())) {
-            tvTime.setText(TimeUtils.millis2String(Long.parseLong(item.getServiceDate()), "yyyy-MM-dd"));
-        }
+        // Set on every bind, so that an order without a usable date clears the date of the order
+        // the row showed before.
+        tvTime.setText(formatServiceDate(item.getServiceDate()));
         tvHos.setText(item.getHospitalName());
         // Action codes are 0 for info, 1 for cancel/evaluate, 2 for edit and 3 for call. The
         // position is read when the tap happens, not when the row is bound, so it follows later
@@ -112,5 +111,24 @@
                 .post(new ReservationOrderBtnClickEvent(3, item.getState() + "", item.getOrderId() + "", helper.getAdapterPosition())));
     }
 
+    /**
+     * Formats a service date given as epoch milliseconds in a decimal string.
+     *
+     * @return the day as yyyy-MM-dd, or an empty string when the date is missing or is not a
+     * decimal number
+     */
+    private String formatServiceDate(String serviceDate) {
+        if (StringUtils.isEmpty(serviceDate)) {
+            return "";
+        }
+        try {
+            return TimeUtils.millis2String(Long.parseLong(serviceDate), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            // One malformed date must not stop the rest of the row from being bound.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
